The substring function carries more repetition and indirection than it needs. The import list repeats the same import many times. The helper that does the cutting treats the "no end given" case as its own branch and checks for a -1 start in two places. The value that serves as the exclusive end index is named `length`, and a comment has to warn that the name is misleading.

The code should be tidied so the cutting logic reads as one straight path with the end index named for what it is. Every result, including each null and each exception case, must stay exactly as today.

The function takes a source value, a start and an optional end, and returns either a single cut string or a list of them when the source is a collection. When the third argument is missing, `evaluate` substitutes `Integer.MAX_VALUE` and passes it to the private `substring` helper as a parameter called `length`. The helper then splits into two branches on that marker. If the value equals `Integer.MAX_VALUE`, it returns null for a start of -1 and otherwise calls the one-argument `String.substring`. If not, it caps the value at the text length, returns null when start or end is -1, and otherwise calls the two-argument form. The -1 check on the start appears in both branches. The naming problem is admitted in the comment that begins "Despite its name".

The split exists only because of the marker, and the marker does not need special treatment. Capping `Integer.MAX_VALUE` at the text length gives exactly `s.length()`. `s.substring(start, s.length())` returns the same string as `s.substring(start)` and fails in the same way for a negative start below -1. The else branch therefore already covers the marker case. Once the branches are merged, the marker becomes an ordinary "no limit" default, and the helper can be a null guard, one rejection test and one cut.

I want to move all three null-returning conditions into a single test: the start is at or past the text length, the start is -1, or the end is -1. I have to make sure this reordering changes nothing. The existing "start at or past the end" test can never be true for a start of -1, so checking -1 alongside it gives the same results as checking it later. The end check used to run after capping, but capping only lowers values above the text length and never touches -1, so testing `end == -1` before the cap is equivalent. Every condition that is joined returns null, so the order in which they short-circuit does not matter.

The cap itself becomes `Math.min(end, s.length())` inside the cut, which replaces the reassignment of the parameter. Values below -1 stay below the text length and reach `String.substring` unchanged, so an end of -2 still throws `StringIndexOutOfBoundsException` as it does today. An end smaller than the start also still throws. I am not adding a guard for either case; this task is about simplifying the code, not changing what callers get.

Two examples show the behaviour holds. For "hello" with start 1 and no third argument, the present code takes the marker branch and returns `"hello".substring(1)`, which is "ello". The new code computes `Math.min(Integer.MAX_VALUE, 5)` = 5 and returns `"hello".substring(1, 5)`, also "ello". For "abc" with start 0 and end -1, the present code takes the else branch, leaves -1 uncapped and returns null. The new code returns null from the combined test. For "abc" with start 3, both versions return null rather than an empty string, and the existing comment saying so stays accurate beside the merged test.

In `evaluate` I rename the local `length` to `end` and rewrite its comment. The comment should say that it is the exclusive end index and that the `Integer.MAX_VALUE` default means "to the end of the text" through the cap, with no apology for the name. The two call sites change only to use the new name. The helper's parameter gets the same rename, and its javadoc no longer needs to mention "the length parameter". The javadoc should say that an end beyond the text, including the default, is capped. The worked example about "hello" with end 10 and end 3 moves next to the single cut, where it still applies.

I considered converting start and end to `int` once before the collection branch instead of once per element. That would change behaviour at an edge: a null start with an empty collection currently returns an empty list, because `intValue` is never called, whereas converting early would throw. Evaluation order for null elements would also shift. I am leaving the per-element conversion as it is.

The import block repeats `NamedFunction` twice, `ServerClient` twelve times and `XmlDoc` twice. These are harmless to the compiler, but they make the header look as if many different types are imported and hide what the file really depends on. I collapse each to one import. All the nested exception types in the `throws` clause are still reached through those single imports, so nothing else in the signature changes.

No public name changes. `FACTORY`, the constructor and `evaluate` keep their signatures, so the registry call and the factory that constructs the function behave exactly as before. The only renames are a local variable and a private parameter.

A test should pin down the cases where the restructuring could slip:
- a missing third argument returns the tail;
- an end past the text is capped;
- a start equal to the text length returns null;
- a start of -1 returns null both with and without an end;
- an end of -1 returns null;
- a collection containing a null element gives a null entry in the resulting list;
- a start below -1 still throws.

@@ -5,21 +5,8 @@
 import arc.function.FunctionErrorException;
 import arc.function.MissingElementContextException;
 import arc.function.NamedFunction;
-import arc.function.NamedFunction;
 import arc.message.DimeRecord;
 import arc.mf.client.ServerClient;
-import arc.mf.client.ServerClient;
-import arc.mf.client.ServerClient;
-import arc.mf.client.ServerClient;
-import arc.mf.client.ServerClient;
-import arc.mf.client.ServerClient;
-import arc.mf.client.ServerClient;
-import arc.mf.client.ServerClient;
-import arc.mf.client.ServerClient;
-import arc.mf.client.ServerClient;
-import arc.mf.client.ServerClient;
-import arc.mf.client.ServerClient;
-import arc.xml.XmlDoc;
 import arc.xml.XmlDoc;
 import arc.xml.xpath.ExSyntaxError;
 import arc.xml.xpath.XPath;
@@ -65,9 +52,9 @@
         // value is truncated.
         Number startLocation = (Number) argumentValue(1);
 
-        // Despite its name, this value is used as the exclusive end index. Integer.MAX_VALUE acts
-        // as the marker meaning "to the end of the text".
-        Number length = numberOfArguments() > 2 ? (Number) argumentValue(2) : Integer.MAX_VALUE;
+        // The exclusive end index. Without a third argument Integer.MAX_VALUE is used, which the
+        // cap at the text length turns into "to the end of the text".
+        Number end = numberOfArguments() > 2 ? (Number) argumentValue(2) : Integer.MAX_VALUE;
 
         if (a0 instanceof Collection) {
             Collection col = (Collection) a0;
@@ -75,37 +62,31 @@
             for (Object elem : col) {
                 // Each element is cut with the same start and end; a null element becomes a null
                 // entry in the list.
-                res.add(substring(elem, startLocation.intValue(), length.intValue()));
+                res.add(substring(elem, startLocation.intValue(), end.intValue()));
             }
             return res;
         } else {
-            return substring(a0, startLocation.intValue(), length.intValue());
+            return substring(a0, startLocation.intValue(), end.intValue());
         }
     }
 
     /**
-     * Returns the text of src from startIdx up to the end index (the length parameter), or null
-     * for a null source, a start at or past the end, or a start or end of -1.
+     * Returns the text of src from startIdx up to the exclusive end index, or null for a null
+     * source, a start at or past the end of the text, or a start or end of -1. An end beyond the
+     * text, including the Integer.MAX_VALUE default, is capped at the text length.
      */
-    private static String substring(Object src, int startIdx, int length) {
+    private static String substring(Object src, int startIdx, int end) {
         if (src == null) {
             return null;
         }
         String s = src.toString();
         // For example, "abc" with start 3 gives null rather than an empty string.
-        if (s.length() <= startIdx) {
+        if (s.length() <= startIdx || startIdx == -1 || end == -1) {
             return null;
         }
-        if (length == Integer.MAX_VALUE) {
-            return startIdx == -1 ? null : s.substring(startIdx);
-        } else {
-            // The end is capped at the text length. For example, "hello" with start 1 and end 10
-            // becomes end 5 and gives "ello"; with end 3 it gives "el".
-            if (length > s.length()) {
-                length = s.length();
-            }
-            return startIdx == -1 || length == -1 ? null : s.substring(startIdx, length);
-        }
+        // The end is capped at the text length. For example, "hello" with start 1 and end 10
+        // becomes end 5 and gives "ello"; with end 3 it gives "el".
+        return s.substring(startIdx, Math.min(end, s.length()));
     }
 
 }
